When adding score or chain highlights for the enemy board fails, the exception is swallowed by an empty catch, so the failure leaves no trace. Such failures should be logged with enough detail to find the cause, without interrupting the match.

The enemy board listener's onAllTileGroupsRemoved posts a Runnable to the UI thread. It casts game_view to VsGameView, fetches the enemy board view, and pushes a score highlight when count is above 3 and a chain highlight when chain_level is above 1. All of this sits inside a try whose catch(Exception e) block is empty. Several things can fail there: the cast, a missing enemy board view, or an error inside the highlight code itself. Any of them makes the highlight silently not appear. Nothing in the log shows that it happened or which clear triggered it.

Rethrowing is not an option. The code runs on the UI thread, and letting the exception escape would crash the activity over a cosmetic effect. That is presumably why the catch exists in the first place. Narrowing the catch to specific exception types would also change which failures are tolerated. So I keep the catch as broad as it is and only report what it catches. A warning through android.util.Log is the lightest way to do that. It passes the throwable so the stack trace is kept, and it includes count, chain_level, row and col so the failing clear can be tied to a board position. All four are final parameters of the enclosing method, so they are already captured by the Runnable. The tag is the plain string "VsGame", which stays useful in logs from the subclass too. The code needs one new import.

The comment above the try says exceptions are "caught and ignored". That becomes false, so I reword it to say they are logged and the game carries on.

Take as an example a clear of 3 tiles at chain 2 at row 5, column 2, where pushChainHiighlight throws. Today no highlight appears and nothing is logged. Afterwards the highlight still does not appear, but a warning reads "Could not add enemy highlight for count 3, chain level 2 at row 5, column 2" along with the stack trace. A clear of 3 tiles at chain 1 attempts no highlight at all and logs nothing, exactly as before. Gameplay, score and brick sending are unchanged. A test could force the enemy board view to throw and check that the activity survives and that a warning is emitted.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import boardUtils.ActiveObjectProxy;
 import boardUtils.Board;
@@ -352,7 +353,7 @@
 						}
 						// Score highlights appear only for more than 3 tiles and chain highlights
 						// only above chain 1. Any exception raised while adding them is caught and
-						// ignored.
+						// logged with the count, chain level and cell, and the game carries on.
 						try{
 							//check and add score highlight
 							if (count > 3){
@@ -363,6 +364,9 @@
 								((VsGameView)game_view).getEnemyBoardView().pushChainHiighlight(chain_level, row, col);
 							}
 						}catch(Exception e){
+							Log.w("VsGame", "Could not add enemy highlight for count " + count
+									+ ", chain level " + chain_level + " at row " + row
+									+ ", column " + col, e);
 							
 						}
 					}
